The provider selection check can leave the selection pointing at a provider that does not exist. When the current selection is missing from `EpgState.providers`, any non-null preferred provider id is taken as is, even if that provider is no longer offered. When there are no providers and no preferred id, the check throws instead of just waiting for the list to fill.

The fallback should only ever land on a provider that is actually available: the preferred one if it is still offered, otherwise the first. With no providers, the current selection should stay as it is.

Today `invokeSuspend` turns `downloadViewModel.providers` into a set of ids. When the value in `selectedProviderIdState` is not in that set, it writes `preferredProviderId` into the state if that id is non-null. Otherwise it writes the id of the first provider. The comment over that assignment admits the preferred id is used without checking it against the set. It also admits that with no providers and no preferred id, `CollectionsKt.first` throws `NoSuchElementException`. Both gaps come from the same fact: the fallback id is chosen without regard to what the set holds.

The first gap defeats the purpose of the class, which is to keep the selection valid. Take providers 3 and 7, a selection of 5 and a preferred id of 9. The present lines write 9, which is no more valid than 5 was. Whatever reads the selection afterwards probably looks it up among the providers and finds nothing. Whether a later run repairs it depends on when the effect is relaunched, and that still has to be checked in the screen. Even if it does run again, it would write 9 again, because the preferred id has not changed.

The second gap is a crash in an ordinary state. An empty provider list is likely while data is still loading or after a failed download. With a selection of 5 and no preferred id, the present lines throw out of the coroutine. With a preferred id of 4 they do not throw, but they overwrite the selection with 4, which again names nothing.

The outcome I want is simple. A fallback is only ever an id from the set: the preferred id when the set contains it, and the first provider's id otherwise. When there are no providers at all, nothing valid can be chosen. In that case the selection is left untouched, so the user's choice survives until the list is filled again.

I check for the empty case right after the set is built and return `Unit.INSTANCE` early. The set is empty exactly when `providers` is empty, because every provider contributes one id. Returning before `mutableState.getValue()` is read keeps the rest of the body unchanged for the non-empty case. Non-empty also guarantees that the later `CollectionsKt.first` call cannot throw.

I move the choice of fallback into a small private static helper that takes the state and the set. It checks `preferredId != null && set.contains(preferredId)` and returns `preferredId.longValue()`, or else the first provider's id. The set holds boxed `Long` values created with `Long.valueOf`, and `preferredProviderId` is a `Long`, so `contains` compares by value as intended. I considered folding the membership test into the existing ternary. It would make an already long expression unreadable, and a named helper with its own comment states the rule more plainly. The helper is private, so nothing outside the class depends on it.

The constructor, `invoke` and `create` stay as they are. The settings screen builds the lambda with the state, the selection and a null continuation, and that call keeps compiling and behaving the same whenever the providers are non-empty and the preferred id is valid. What a caller can notice are exactly the two fixed cases. An unavailable preferred id no longer wins over the first provider. An empty list no longer throws and no longer overwrites the selection. I update the header comment to describe the new rule, and I replace the inline comment whose examples no longer hold.

With the new lines, providers 3 and 7, a selection of 5 and a preferred id of 9 give 3. A preferred id of 7 gives 7. A selection of 7 is left alone whatever the preferred id is, because the outer `set.contains` check is untouched. With no providers, a selection of 5 stays 5, with or without a preferred id, and no exception is raised.

A test should pin down four cases. First, an unavailable preferred id falls back to the first provider. Second, an available preferred id is used over the first. Third, a valid selection is never replaced. Fourth, an empty provider list leaves the state unchanged and does not throw, both with and without a preferred id. It is also worth one case with duplicate provider ids, to confirm that the set still makes membership independent of duplicates, as the existing comment says.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selected provider id valid against EpgState.providers. It collects the current
  * provider ids into a set and replaces the id in selectedProviderIdState when that id is not among
- * them. The body never suspends: invoke builds a fresh instance through create and runs it at
- * once.
+ * them. The replacement is the preferred provider id when that id is among them, and the first
+ * provider's id otherwise. With no providers the selection is left as it is. The body never
+ * suspends: invoke builds a fresh instance through create and runs it at once.
  */
 package app.sync5;
 
@@ -59,16 +60,29 @@
         }
         // A set makes the membership test below independent of list order and of duplicate ids.
         Set set = CollectionsKt.toSet(arrayList);
+        // With no providers there is nothing valid to select; the current id is kept until the
+        // list is filled again.
+        if (set.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         MutableState mutableState = this.selectedProviderIdState;
         // Fall back to the preferred or first provider when the selection is no longer available
         if (!set.contains(Long.valueOf(((Number) mutableState.getValue()).longValue()))) {
-            // A non-null preferred id is used as is, without checking it against the set. With
-            // providers 3 and 7, a selection of 5 and no preferred id, the state becomes 3, while
-            // a selection of 7 is left alone. With no providers and no preferred id, first throws
-            // NoSuchElementException.
-            Long preferredId = downloadViewModel.preferredProviderId;
-            mutableState.setValue(Long.valueOf(preferredId != null ? preferredId.longValue() : ((Provider) CollectionsKt.first(downloadViewModel.providers)).getId()));
+            // A preferred id counts only when it is among the current providers. With providers 3
+            // and 7, a selection of 5 and a preferred id of 9, the state becomes 3; with a
+            // preferred id of 7 it becomes 7. A selection of 7 is left alone either way.
+            mutableState.setValue(Long.valueOf(fallbackProviderId(downloadViewModel, set)));
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the preferred provider id when it is still offered, and the id of the first provider
+    // otherwise. The caller makes sure that providers is not empty.
+    private static long fallbackProviderId(EpgState downloadViewModel, Set set) {
+        Long preferredId = downloadViewModel.preferredProviderId;
+        if (preferredId != null && set.contains(preferredId)) {
+            return preferredId.longValue();
+        }
+        return ((Provider) CollectionsKt.first(downloadViewModel.providers)).getId();
+    }
 }
